The weekly reminder test only inspects the Mondays and Sundays it filters out. A stray reminder on another weekday, or a first reminder already in the past, still passes. The firing test never checks where its month-28 plan put alarms. These tests should catch reminders on days that were not chosen.

In the weekly test, the reminders returned by schedule are split by weekday with a filter on MONDAY and SUNDAY, and the checks inside the loop run on those two sublists. The final check only counts reminders at noon. So if the scheduler also set a Tuesday noon alarm, the filter would drop it, the noon count would still equal the list size, and the test would pass. The first-reminder check only asks for isBefore(now plus seven days). A Monday-noon reminder that is already in the past, for example one set for today when the test runs at 14:00, meets that bound. The firing test throws away the list that schedule returns and fires whatever alarm comes first. A month-28 plan that produced alarms on other days would go unnoticed there too.

I want to tighten these checks, not restructure the tests. In the weekly test I will first count the reminders that fall on Monday or Sunday and assert that the count equals the list size, in the same way the existing noon check compares a filtered count with reminders.size(). With a stray Tuesday reminder the two counts differ, so the test fails. I will also capture LocalDateTime.now() before scheduling and assert that each weekday's first reminder is after that moment. The bound sits before the schedule call because the scheduler makes its own "now" decision during that call. Reminders are truncated to whole minutes, so a noon reminder compares as exactly 12:00. Scheduled times should be strictly in the future, which is the same assumption expected makes with isAfter(now).

In the firing test I will keep the returned list. Every month has a 28th, so the list must not be empty, and every entry must have day-of-month 28. This holds wherever the current month's 28th falls, because an already-past 28th is simply left out.

The remindersAfter helper, which another test also calls, stays exactly as it is, and so does every existing assertion. The new first-reminder and day-of-month assertions carry the offending date or list as their message, so a failure there shows the bad entry.

@@ -115,11 +115,15 @@
     @Test
     public void weeklyRemindersComeEveryWeekForAYear() throws InterruptedException {
         // The two day keys are written in different forms.
+        LocalDateTime start = LocalDateTime.now();
         List<LocalDateTime> reminders = schedule(frequency("week", "每周一", "Sun"), 11, 0, 1);
+        // No reminder may fall on a weekday that was not chosen.
+        assertEquals(reminders.size(), reminders.stream().filter(r -> r.getDayOfWeek() == DayOfWeek.MONDAY || r.getDayOfWeek() == DayOfWeek.SUNDAY).count());
         for (DayOfWeek day : new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.SUNDAY}) {
             List<LocalDateTime> onDay = reminders.stream().filter(r -> r.getDayOfWeek() == day).collect(Collectors.toList());
-            // Each weekday's first reminder falls within a week, later ones come exactly a week
-            // apart, and a year holds at least 51 of them.
+            // Each weekday's first reminder comes after scheduling starts and within a week, later
+            // ones come exactly a week apart, and a year holds at least 51 of them.
+            assertTrue(String.valueOf(onDay.get(0)), onDay.get(0).isAfter(start));
             assertTrue(onDay.get(0).isBefore(LocalDateTime.now().plusDays(7)));
             for (int i = 1; i < onDay.size(); i++) assertEquals(onDay.get(i - 1).plusWeeks(1), onDay.get(i));
             assertTrue(String.valueOf(onDay.size()), onDay.size() >= 51);
@@ -130,7 +134,9 @@
 
     @Test
     public void aDueReminderIsPostedAndRescheduleDropsTheOldOnes() throws InterruptedException {
-        schedule(frequency("month", "28"), 8, 0, 0);
+        // Every month has a 28th, so the plan must give reminders, and all of them on that day.
+        List<LocalDateTime> reminders = schedule(frequency("month", "28"), 8, 0, 0);
+        assertTrue(String.valueOf(reminders), !reminders.isEmpty() && reminders.stream().allMatch(r -> r.getDayOfMonth() == 28));
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         // Idling the main looper lets the alarm's receiver post its notification.
         ShadowLooper.idleMainLooper();
